The locale helper spells the same things out several times. The preferences lookup and the "lang" key appear once for reading and once for writing. The rule that turns a locale into a two-letter code is written twice. The supported languages, English and Greek, are listed once in the fallback check and again in a small mapping class whose loop bound is a bare 2. Adding a language today means touching several places that must agree. Each of these facts should be stated once, and every current result, including the exceptions thrown, should stay exactly as it is.

The helper has four jobs. It reads the saved language from the package-named SharedPreferences, writes it back, maps a code to a Locale, and applies that Locale. The storage details leak into two methods. `getSavedLocale` builds the preferences with `context.getSharedPreferences(context.getPackageName(), 0)` and reads `"lang"`. `setSavedLocale` builds the same preferences again and writes `"lang"`. Both methods also turn a locale into a code with `getLanguage().substring(0, 2).toLowerCase()`. One does it for the JVM default and the other for the locale it is given. If the key or the normalisation ever drifted apart, saved values would silently stop round-tripping.

The set of supported languages is the more awkward duplication. `getSavedLocale` decides its fallback with `!lowerCase.startsWith("el") && !lowerCase.startsWith("en")`. `getLocaleForCode` separately declares a local `LocaleMapping` class, builds an array of two instances and loops `for (int i = 0; i < 2; i++)`, where the comment has to explain that the 2 matches the two entries. A third language would need a new array entry, a bumped bound and a new `startsWith` clause. Forgetting any one of them gives a wrong fallback, an index past the end of the array or an array that is never fully scanned.

My plan is to state each fact once. A private constant holds the `"lang"` key. A private `getPreferences` returns the package-named preferences. A private `getLanguageCode` does the substring and lower-casing. A private two-column `LANGUAGE_TAGS` table pairs each code with its full tag. A small `getTagForCode` walks that table with an enhanced for loop, so the length comes from the table itself, and returns null for codes it does not know. Both the fallback check and `getLocaleForCode` then ask that one lookup.

The code itself suggests another route: keep the local class and only replace the literal 2 with `mappings.length`. That fixes the bound, but the array still gets rebuilt on every call and the fallback check still keeps its own copy of the language list. A static `Map` would also work. It would need an extra import, though, and for two entries a plain array is lighter and still keeps the lookup order the same. The table keeps "en" before "el" as before. Since the codes are distinct, the order cannot change any answer.

The replacement I need to be careful with is `startsWith` turning into a table lookup. `lowerCase` always comes from `substring(0, 2)`, so it has exactly two characters when it reaches the check. Java already normalises the language from `Locale.getLanguage()` to lower-case ASCII, so `toLowerCase` does not change the length. A two-character string starts with "el" exactly when it equals "el". So "is not in the table" rejects the same inputs as the old pair of `startsWith` calls. Take a default locale of French. Before, `lowerCase` is "fr", both `startsWith` tests fail and the default becomes "en". After, `getTagForCode("fr")` is null and the default again becomes "en". With a Greek default both versions keep "el". A stored value of "el" then maps to el-GR in both versions.

Exceptions have to stay as they are too. `getLanguageCode` keeps `substring(0, 2)`, so an empty language such as the root locale's still throws `StringIndexOutOfBoundsException`. That happens in `getSavedLocale` and in `setSavedLocale` at the same point as before. I move the comment about that throw onto the helper so it stays true. `getSavedLocaleSafe` still catches any `Throwable` and returns `Locale.US`. I only drop the local variable that held `Locale.US` for no reason. `SecurityUtils` calls `getSavedLocaleSafe`, so that method must keep the same signature and the same fallback, and it does.

`getLocaleForCode` has a null edge case. If it gets null, the old loop calls `mapping.code.equals(null)`, which is false. The country scan also finds no match, and `new Locale(null)` throws a NullPointerException. In the new version `mapping[0].equals(code)` is false for null, so `getTagForCode` returns null and control reaches the same country scan and the same constructor. The result is the same exception. For a value like "GR", neither version finds a mapping, so both return the first available locale whose country is GR. The comment above that scan still starts with "Otherwise", which still reads correctly after the table check.

The storage format does not move. The preferences name is still the package name, the mode is still 0, and the key is still "lang". The value is still the two-letter lower-case code. Values already saved on devices keep working. Both reading and writing now go through the same constant and the same code function, so they cannot disagree in future. The public methods keep their names, parameters and return types. The new members are private, so callers elsewhere in the program see no difference. The only new dependency is the `SharedPreferences` import needed for the return type of `getPreferences`.

I leave `setLocale` and `updateBaseContextLocale` alone even though both call `Locale.setDefault` and then `setContextLocale`. Folding them together would be tempting. But `setLocale` saves the locale between those two steps, and moving the save would change whether the default is already set when `substring` throws. That difference is not something this cleanup should introduce.

Tests should cover each path. The `getSavedLocale` fallback should come out as en-US for French, German and other defaults, and as el-GR for Greek. `getLocaleForCode` should return en-US for "en", el-GR for "el", a country match for "GR", and `new Locale("xx")` for an unknown code. Saving a locale and reading it back should give the same language. An empty language should still make `setSavedLocale` throw and `getSavedLocaleSafe` return `Locale.US`.

@@ -8,11 +8,38 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.util.Locale;
 
 public final class SavedLocaleHelper {
+    // Key under which the two-letter language code is stored.
+    private static final String PREF_LANG = "lang";
+
+    // Supported language codes and the full language tags they map to.
+    private static final String[][] LANGUAGE_TAGS = {{"en", "en-US"}, {"el", "el-GR"}};
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    // Two-letter lower-case language code. A language shorter than two characters makes substring
+    // throw.
+    private static String getLanguageCode(Locale locale) {
+        return locale.getLanguage().substring(0, 2).toLowerCase();
+    }
+
+    // Full language tag for a supported code, or null if the code is not supported.
+    private static String getTagForCode(String code) {
+        for (String[] mapping : LANGUAGE_TAGS) {
+            if (mapping[0].equals(code)) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
     public static Locale getContextLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
@@ -27,17 +54,17 @@
     }
 
     public static Locale getSavedLocale(Context context) {
-        // Only Greek or English survive as the fallback; for example a default of "fr" gives "en".
-        // A default language shorter than two characters makes substring throw.
-        String lowerCase = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase();
-        if (!lowerCase.startsWith("el") && !lowerCase.startsWith("en")) {
+        // Only supported codes (Greek or English) survive as the fallback; for example a default of
+        // "fr" gives "en".
+        String lowerCase = getLanguageCode(Locale.getDefault());
+        if (getTagForCode(lowerCase) == null) {
             lowerCase = "en";
         }
-        return getLocaleForCode(context.getSharedPreferences(context.getPackageName(), 0).getString("lang", lowerCase));
+        return getLocaleForCode(getPreferences(context).getString(PREF_LANG, lowerCase));
     }
 
     public static void setSavedLocale(Context context, Locale locale) {
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("lang", locale.getLanguage().substring(0, 2).toLowerCase()).apply();
+        getPreferences(context).edit().putString(PREF_LANG, getLanguageCode(locale)).apply();
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -53,23 +80,10 @@
     }
 
     public static Locale getLocaleForCode(String str) {
-        // Language code to full language tag
-        final class LocaleMapping {
-            public String code;
-            public String tag;
-
-            public LocaleMapping(String code, String tag) {
-                this.code = code;
-                this.tag = tag;
-            }
-        }
-        LocaleMapping[] mappings = {new LocaleMapping("en", "en-US"), new LocaleMapping("el", "el-GR")};
-        // The bound of 2 matches the two entries, so "el" maps to el-GR and "en" to en-US.
-        for (int i = 0; i < 2; i++) {
-            LocaleMapping mapping = mappings[i];
-            if (mapping.code.equals(str)) {
-                return Locale.forLanguageTag(mapping.tag);
-            }
+        // Supported codes map to their full language tag, so "el" maps to el-GR and "en" to en-US.
+        String tag = getTagForCode(str);
+        if (tag != null) {
+            return Locale.forLanguageTag(tag);
         }
         // Otherwise the string is compared with country codes, so "GR" returns the first available
         // locale whose country is GR. If none matches, a language-only locale is built from the
@@ -84,11 +98,10 @@
 
     public static Locale getSavedLocaleSafe(Context context) {
         // Locale.US is returned if reading the saved locale throws anything.
-        Locale locale = Locale.US;
         try {
             return getSavedLocale(context);
         } catch (Throwable unused) {
-            return locale;
+            return Locale.US;
         }
     }
 }
